The only way to find dialogs by text is the regular dialog load, which also writes the matches into the local database, so a search can disturb the stored dialog list. We want to search dialogs without touching stored ones. Surrounding whitespace should be ignored, and a blank search should give an empty list without a request.

Today loadDialogs takes both a query and a clear flag, and it treats a search like any other load: it fetches one page, writes it with the caller's clear flag and returns the written models as entities. With query "anna" and clear set to true, the matching dialogs go into the database, and the clear flag probably removes the other stored dialogs first. Observers read that same database, so a search someone runs for a moment can change the main list. With clear set to false, the matches are still written among the stored dialogs.

I want a separate searchDialogs method that runs the same network call and the same two mappers but skips the database write. Making loadDialogs skip the write whenever query is non-null would be shorter, but a screen may well load with a query and then read the result through the observers, and that would silently stop working. So loadDialogs keeps its behaviour. The new method needs no clear flag, because it stores nothing, and its query is a non-null String, because a search without text is just a load.

The text needs some care. I trim the query first, so " anna " reaches the network source as "anna". If nothing remains, as with "   ", the method returns an empty list and sends no request, since an empty query might otherwise bring back an unfiltered page. By contrast, loadDialogs hands "   " to the network source as it stands. Errors from the network source pass through to the subscriber, as they do there.

The method lives on DialogRepository itself, while the dependency injection module binds the class to IDialogRepository. Code that holds only the interface therefore cannot call it until the interface declares it too; injecting the concrete class works straight away. The header comment describes the loading flow, so it should cover searching as well. Tests should pin down that a search for "anna" returns mapped entities and never calls updateDialogs, that " anna " is sent trimmed, and that a blank query yields an empty list with no call to the network source. It still has to be checked that ToDialogEntityMapper needs nothing that is only filled in by the database write.

@@ -2,6 +2,7 @@
  * Exposes chat dialogs stored in a local database and refreshed from a network source. Observers
  * and single lookups read the database and map its models to domain entities. loadDialogs fetches
  * one page, writes it with the caller's clear flag, then returns the written models as entities.
+ * searchDialogs fetches one page of matches and returns them as entities without writing them.
  * Deletion goes to the network first and removes the local dialog afterwards. Reading a dialog and
  * updating its last message change only the database.
  */
@@ -57,6 +58,21 @@
         return dialogDbSource.createDialogIfNotExist(dialogId, companionId, name, avatarUrl, saleId)
     }
 
+    /**
+     * Finds dialogs matching [query] in the network source and leaves the database untouched, so
+     * observers of the stored dialogs see no change. Whitespace around [query] is ignored, and a
+     * blank [query] gives an empty list without a request.
+     */
+    fun searchDialogs(page: Page, dialogType: DialogType, query: String): Single<List<DialogEntity>> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return dialogNetSource.getDialogs(page, dialogType, trimmedQuery)
+                .map { fromDialogRespMapper.mapList(it) }
+                .map { toDialogEntityMapper.mapList(it) }
+    }
+
     override fun loadDialogs(page: Page, clear: Boolean, dialogType: DialogType, query: String?): Single<List<DialogEntity>> {
         return dialogNetSource.getDialogs(page, dialogType, query)
                 .map { fromDialogRespMapper.mapList(it) }
